The coin plan grid can show every plan more than once. Each batch of plans that reaches the fragment is added to whatever is already in the grid. So if the same plans are delivered a second time, the grid fills with copies. Pull-to-refresh also cannot fix a stale plan list, because it never reloads the plans.

The grid should always show exactly the most recently loaded set of plans. Refreshing should bring the plans up to date along with the account info. A missing or empty result should still leave the current plans on screen.

Plans reach the fragment through the `viewModel.events.coinPlans` observer. Today that observer checks `list.size() > 0`, calls `plansList.addAll(list)` and then `adapter.notifyDataSetChanged()`. Nothing ever removes entries from `plansList`, and the adapter is built on that same list. So every non-empty delivery grows the grid by the full batch, even when it carries the same plans as before. The field comment on `plansList` even describes this: observed batches are appended in place.

This matters because one set of plans can easily arrive twice. `coinPlans` is observed as LiveData, and LiveData hands its latest value to any observer that registers. If the fragment's view is rebuilt while the fragment and its view model live on, `initViewObservable` probably runs again. The new observer would then receive the last batch straight away and append it to a list that already holds it. A later `getData` call would do the same through both observers. The fragment is created by the wallet fragment and likely sits inside a paging container, where view rebuilding is ordinary.

For example, say the server offers three plans A, B and C. After the first delivery the grid shows A, B, C. If that batch is delivered once more, the current code gives six cells: A, B, C, A, B, C. If a reload returns only A and B, the current code gives A, B, C, A, B. What the user wants in those two cases is A, B, C and A, B.

The refresh listener points the same way. Its comment says plainly that refresh reloads account info but not the plan list. That follows from the append logic: calling `getData` on refresh would have duplicated the grid every time. So the plans cannot be brought up to date without leaving the screen.

The root cause is that the observer treats each delivery as "more plans" when it is really "the plans". I will move the handling into a small private method. It clears `plansList`, fills it from the delivered batch and notifies the adapter. I keep the same list instance because the adapter was built with it and holds a reference. Swapping the field for a new list would leave the adapter showing the old one, or would mean rebuilding the adapter. Clearing and refilling keeps `initAdapter` untouched.

Once delivery is idempotent, the refresh listener can safely call `viewModel.getData()` next to `viewModel.getInfo()`. I will update its comment to match. I will leave the immediate `finishRefresh()` call as it is. Tying the indicator to the responses is a separate concern, and the loads still finish after the indicator stops, exactly as the info load does today.

Empty and null batches need a decision. The current code leaves the grid unchanged on an empty batch. I keep that, so a failed or empty reload from refresh does not blank a grid that was showing valid plans. A null batch would currently throw on `list.size()`. In the new method it is treated like an empty one and ignored. That is a small, harmless widening, since LiveData may carry null if the view model ever posts it. The trade-off is that if the server truly drops to zero plans, the grid keeps the old ones until the screen is rebuilt. Given the existing comment's intent, I consider that preferable to wiping the grid on a transient error.

The selected plan needs a look too. `viewModel.selectedPlan` keeps whatever object was tapped, and `showPaySelect` reads `getPlansVal()` and `getAmount()` from it. Replacing the list's contents does not touch that field, so a selection made before a refresh still fills the dialog with the values it had. I am not adding any selection reset here, because that would change when the dialog can open.

A test should pin down two things. Delivering the same batch twice leaves `plansList` with that batch's size, not double. Delivering a different non-empty batch leaves exactly the new items in order. It should also check that an empty batch, and a null one, leave the previous contents intact, and that triggering the refresh listener asks the view model for both data and info.

@@ -44,8 +44,8 @@
 
     public TopUpAdapter adapter;
     /**
-     * This is the list the adapter is built with; observed plan batches are appended to it in
-     * place.
+     * This is the list the adapter is built with; each observed plan batch replaces its contents
+     * in place, so the adapter keeps pointing at the same list.
      */
     public List<CoinPlansModel> plansList = new ArrayList<>();
 
@@ -76,12 +76,9 @@
         viewModel.events.coinPlans.observe(this, new Observer<List<CoinPlansModel>>() {
             @Override
             public void onChanged(List<CoinPlansModel> list) {
-                // A non-empty batch is appended to the existing plans; an empty batch leaves the
-                // grid unchanged.
-                if (list.size() > 0) {
-                    plansList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                // A non-empty batch replaces the shown plans; an empty batch leaves the grid
+                // unchanged.
+                showPlans(list);
             }
         });
 
@@ -128,13 +125,31 @@
         binding.topUpRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads account info but not the plan list. The indicator stops right
-                // after the call returns.
+                // Refresh reloads account info and the plan list; a reloaded plan batch replaces
+                // the grid instead of adding to it. The indicator stops right after the calls
+                // return.
+                viewModel.getData();
                 viewModel.getInfo();
                 binding.topUpRefreshLayout.finishRefresh();
             }
         });
 
+    }
+
+    /**
+     * Makes the grid show exactly the given batch of plans. A null or empty batch leaves the
+     * current plans in place, so a failed or empty reload does not blank the grid.
+     */
+    private void showPlans(List<CoinPlansModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Replace rather than append: the same batch can be delivered more than once (a newly
+        // registered observer receives the latest value again, and refresh reloads the plans),
+        // and appending would repeat every plan in the grid.
+        plansList.clear();
+        plansList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void registerRxBus(){
